Updating or deleting a single child of a pastor reports "Sucesso" even when no child matches the given cod_pai and cod_filho. The caller cannot tell that nothing changed. These calls should report a not-found error instead of success when no row is affected.

AlteraFilhoPastor and ExcluirFilhoPastor each run their statement with stmt.execute(). They then put errorCode "0" and errorDesc "Sucesso" into the result without looking at what the database did. For an UPDATE or DELETE, execute() returns false and does not tell us how many rows matched. The key is cod_pai plus cod_filho, so a wrong or stale cod_filho, or a child already deleted, matches nothing. The caller still gets a success answer. Take an update with cod_pai "10" and cod_filho "7" where the pastor has only children 1 and 2. Today it returns {"errorCode":"0","errorDesc":"Sucesso"} and changes nothing. After the fix it returns errorCode "404" with a "Filho nao encontrado" description. The same update with cod_filho "2" still returns "0"/"Sucesso".

The fix is to call executeUpdate() instead. It returns the affected row count, and zero is the signal to report an error. I considered running a SELECT on filho_iurd first to check that the child exists. That costs an extra round trip and can race with other writers, while the row count comes from the statement that actually ran. For the code I use "404". It sits next to the "405" that IncluirFilhoPastor already uses for a business rule failure, and it is distinct from the "1" and "201" codes that these methods give for SQL failures. That way callers can tell "row missing" apart from "statement failed".

I leave ExcluirtodosFilhoPastor alone on purpose. It is used as a "clear then re-insert" step before IncluirFilhoPastor. A pastor with no registered children legitimately deletes zero rows there, and that must stay a success. SQL errors still reach the existing catch blocks with their current codes and texts. The success texts stay exactly as they are. The statement is still closed before the result is built.

A test should update and delete an existing child and expect "0"/"Sucesso". It should run both operations against a non-existent cod_filho and expect "404". It should also check that ExcluirtodosFilhoPastor on a pastor without children still answers "0".

@@ -220,12 +220,18 @@
                         stmt.setString(7, filhoPastor.getCod_pai());
                         stmt.setString(8, filhoPastor.getCod_filho());
 						
-			stmt.execute();
+			int linhas = stmt.executeUpdate();
 			stmt.close();
 
-			//Dados para o retorno (sucesso)
-			j.put("errorCode", "0");
-			j.put("errorDesc", "Sucesso");
+			if (linhas == 0) {
+				//nenhum filho encontrado para a chave informada
+				j.put("errorCode", "404");
+				j.put("errorDesc", "Erro: FilhoPastorDAO.AlteraFilhoPastor(). Filho nao encontrado.");
+			} else {
+				//Dados para o retorno (sucesso)
+				j.put("errorCode", "0");
+				j.put("errorDesc", "Sucesso");
+			}
 
 		} catch (SQLException e) {
                     //caso ocorra erro
@@ -245,12 +251,18 @@
 		stmt = connection.prepareStatement(sql);
                 stmt.setString(1, filhoPastor.getCod_pai());
 		stmt.setString(2, filhoPastor.getCod_filho());
-		stmt.execute();
+		int linhas = stmt.executeUpdate();
 		stmt.close();
 
-                //Dados para o retorno (sucesso)
-		j.put("errorCode","0");
-		j.put("errorDesc","Sucesso");
+                if (linhas == 0) {
+                    //nenhum filho encontrado para a chave informada
+                    j.put("errorCode", "404");
+                    j.put("errorDesc", "Erro: FilhoPastorDAO.ExcluirFilhoPastor(). Filho nao encontrado.");
+                } else {
+                    //Dados para o retorno (sucesso)
+                    j.put("errorCode","0");
+                    j.put("errorDesc","Sucesso");
+                }
 					
 		} catch (SQLException e) {
                 //caso ocorra erro
